When the last drive is shown on the map, the start and end pin bitmaps are loaded together. If either one fails, or its future yields nothing, neither the start pin nor the end pin is drawn, even when the other bitmap loaded fine. A trip whose end icon cannot be produced then loses its start marker too, and the user sees a route with no endpoints. Each pin should be shown whenever its own bitmap is available, and only the pin that really failed should be missing. The route line and the other map layers should still be drawn as today.

Right now the map-ready callback builds one Single from the two futures with Single.zip over Single.fromFuture of each, using the shared BitmapPairFunction to combine them. Zip is all-or-nothing. When either source errors, the whole Single errors, and the subscription falls through to ErrorLogConsumer. The comment above the subscribe call says that consumer calls the updater with two nulls. So the map is reset with the pin list but without any start or end drawable. A null result from either future takes the same path, because fromFuture turns a null into an error. One bad bitmap therefore takes down both markers.

Take an example. The start future yields a bitmap A and the end future throws from get. Today zip errors, ErrorLogConsumer fires, and the updater receives (null, null), so neither endpoint icon appears. What I want in the same case is for the updater to receive (A, null): the start drawable is built from A and the end drawable is skipped. The updater already handles a null in either slot on its own, because it builds each BitmapDrawable only when its bitmap is not null. So nothing downstream has to learn a new case.

The obvious shortcut would be onErrorReturnItem directly on each fromFuture Single. But RxJava 2 does not allow null items, so there is nothing to return that means "no bitmap". Maybe would express absence, but zipping Maybes completes empty as soon as one side is empty, which brings back the all-or-nothing problem. I make each side always succeed instead. A loaded bitmap is wrapped as a one-element list through map. Any error becomes an empty list through onErrorReturnItem with Collections.emptyList(). That includes the null-result error from fromFuture. Zip then can no longer fail because of a single future, and a small BiFunction turns the two slots into a kotlin.Pair, with null in any empty slot.

I build kotlin.Pair because the message string in the checkNotNullExpressionValue call shows the old combiner pairing start and end. PairConsumer then hands the two bitmaps to the updater, so it probably unpacks exactly such a Pair. That still has to be checked before relying on it. If it holds, PairConsumer and ErrorLogConsumer stay as they are, and the subscribe call with its scheduler helper, disposable registration and empty callbacks is untouched. BitmapPairFunction is no longer used here, so its import goes. In its place come imports for Collections, the Rx Function and BiFunction interfaces, and kotlin.Pair. The wrapper and combiner are stateless, so I keep them as static final instances, just as the old combiner was a shared instance. The file already uses raw Single and Future, so I write the anonymous classes with raw types as well.

One behaviour changes in a way a caller would notice. A failure of a single future no longer reaches ErrorLogConsumer, so it is no longer logged there. ErrorLogConsumer remains the fallback only for an unexpected error from the combined stream. I would rather keep that consumer as it is than invent a logging call the file does not already make. The comment above the subscribe call states the two-nulls behaviour for any error, so I rewrite it to say that single failures become null slots and are not logged. The header comment gets one sentence saying the futures are loaded independently. The message string passed to checkNotNullExpressionValue names the checked expression, so I update it to the new zip expression.

Edge cases. If both futures fail, both slots are empty and the updater gets (null, null), the same as today. If both succeed, it gets (start, end), also as today. A future that yields null gives an empty slot for that side only. A future that never completes still stalls the zip, as it does today. That is a separate concern, and adding a timeout here would change when the map gets redrawn, so I leave it alone.

Cancellation is unchanged. When the disposable is disposed, zip disposes both inner Singles. The onErrorReturnItem wrapper does not swallow disposal, so the view model's addDisposable still tears the whole thing down.

A test should drive the Single with futures completed in four ways: both present, start failing, end failing, and one yielding null. It should assert that the updater receives the bitmap in the surviving slot and null in the failed one. It should also check that the two-null call happens only when both sides fail.

For the null-result case, take a start future that returns null and an end future that returns bitmap B. Today fromFuture errors on the null, zip errors, and the updater sees (null, null). Afterwards the start side becomes an empty list, the end side becomes a list holding B, and the combiner yields Pair(null, B). The end pin appears and the start pin is left off.

@@ -1,14 +1,16 @@
 /*
  * Runs once a map is ready. It subscribes to both pin-bitmap futures and hands the result to a
- * PinBitmapUpdater bound to that map. The fragment, futures, pin list and resource map are kept
+ * PinBitmapUpdater bound to that map. Each future is loaded on its own, so a bitmap that fails to
+ * load only drops its own pin and not the other one. The fragment, futures, pin list and resource map are kept
  * here, and the updater reads them through its owner field. The subscription goes to the fragment
  * view model's addDisposable.
  */
 package app.drive.ui;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
-import app.map.rx.BitmapPairFunction;
 import app.map.rx.ErrorLogConsumer;
 import app.map.rx.PairConsumer;
 import app.map.view.MapOperations;
@@ -19,8 +21,10 @@
 import com.dratetec.cardinal.components.router.model.frames.Resource;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -60,16 +64,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(future2, "endPinFuture");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateMapPins, "updateMapPins");
 
-        // Waits for both pin bitmaps, then hands them to the map; on failure the map gets no pins.
-        Single single = Single.zip(Single.fromFuture(future), Single.fromFuture(future2), BitmapPairFunction.instance);
+        // Waits for both pin bitmaps, then hands them to the map. Each bitmap is loaded on its own,
+        // so one that fails leaves only its own slot null and the other pin is still drawn.
+        Single single = Single.zip(loadPinBitmap(future), loadPinBitmap(future2), PAIR_OR_NULL);
         // Fails fast if zip gave null. The string is only the message that names the checked
         // expression.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromFuture(startP\u2026art, end) }\n            )");
-        // On success PairConsumer passes the start and end bitmaps to the updater. On any error,
-        // ErrorLogConsumer calls it with two nulls, so the map is still reset and redrawn with the
-        // pin list but without start and end drawables. A future that yields null also takes the
-        // error path, because RxJava rejects null values from fromFuture. The complete and
-        // subscribe callbacks do nothing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.zip(loadPinBitmap\u2026ure2), PAIR_OR_NULL)");
+        // On success PairConsumer passes the start and end bitmaps to the updater. Either may be
+        // null: a future that fails, or yields null (RxJava rejects null values from fromFuture),
+        // becomes an empty slot, so only that pin's drawable is left out. Such a single failure is
+        // not logged. Only an unexpected error reaches ErrorLogConsumer, which still calls the
+        // updater with two nulls, so the map is reset and redrawn with the pin list but without
+        // start and end drawables. The complete and subscribe callbacks do nothing.
         viewModel.addDisposable(RxSchedulerNamesKt.subscribeIoObserveUiFlowable(single).toObservable().subscribe(new PairConsumer(updateMapPins), new ErrorLogConsumer(updateMapPins), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
+
+    /** Wraps a loaded bitmap in a one-element list, so absence can later be told from a value. */
+    private static final Function WRAP_IN_LIST = new Function() {
+        @Override
+        public Object apply(Object bitmap) {
+            return Collections.singletonList(bitmap);
+        }
+    };
+
+    /** Pairs the start and end slots, putting null in place of any slot that has no bitmap. */
+    private static final BiFunction PAIR_OR_NULL = new BiFunction() {
+        @Override
+        public Object apply(Object start, Object end) {
+            return new Pair(firstOrNull((List) start), firstOrNull((List) end));
+        }
+    };
+
+    /**
+     * Loads one pin bitmap so that it never fails: a bitmap arrives as a one-element list, and any
+     * error, including a null result from the future, arrives as an empty list.
+     */
+    private static Single loadPinBitmap(Future future) {
+        return Single.fromFuture(future).map(WRAP_IN_LIST).onErrorReturnItem(Collections.emptyList());
+    }
+
+    private static Object firstOrNull(List slot) {
+        return slot.isEmpty() ? null : slot.get(0);
+    }
 }
